The five transitions of the slot scene's bottom area (entering, leaving and finishing autoplay, entering and leaving the free spin bonus) each spell out the same downward and upward slide by hand. The target container, distance, direction and easing are therefore repeated ten times, and any adjustment to the movement has to be made identically in every copy or the transitions drift apart. Define that movement in one place and have all five transitions use it. What the player sees, the order of the midpoint changes, the timings and the callbacks must all stay exactly as they are.

The bottom area has one characteristic movement: its container drops by the height of the bottom panel, something is swapped while it is down, and it comes back. The present code writes that movement out in full wherever it is needed. Each of the five transitions builds one translate from Point2D.ZERO to a point at bp.height() and a second one with the ends exchanged, both over duration and both linear. That makes ten copies of the same five-line chain.

The copies agree today, so nothing is wrong on screen. The trouble is what the next change costs. A different easing, or a distance that is not exactly the panel height, has to be typed ten times. A missed copy compiles and runs. It shows up only as one transition that moves differently from the rest, or as a jump at the midpoint if the upward start no longer equals the downward end.

The repetition also buries what makes each transition distinct. In the bonus entry, the interesting part is the block that sets the fsb state, fills the counters and lays out the root, yet it sits between two translates and two group wrappers that say nothing new. I want a reader to see what happens on the way down and what happens on the way up, and little else.

So I give the movement two names, slideDown and slideUp, each taking the duration and returning an Animation. Each also gets a variant that takes an Animation.Action and groups it with the slide, because an action that starts together with the slide is the most common shape here. The plain variant is still needed: leaving autoplay does nothing on the way down, and finishing autoplay runs its preparation as a separate step before the slide starts.

I consider going further, to a single type that represents the whole down, swap and up sequence. The present code argues against it. The autoplay entry and exit sequences have anonymous bodies that override stop, the exit one also overrides start, and the finishing sequence has three steps instead of two. One type would need options for all of these. Helpers that return only the halves leave each Animation.Sequence in its method, so those overrides stay where they are.

The order inside a group has to survive. At present the action comes first and the translate second in every group that has both, and the new variants pass atStart first and the slide second. If a group starts its children in argument order, which it probably does, the controls begin to hide or show just before the container moves, exactly as now.

When the height is read matters as well. Today bp.height() is evaluated while the sequence is being constructed, for both halves, before anything plays. The helpers are called as constructor arguments, so they read the height at that same moment. If switching the panel to another state at the midpoint changed its height, the upward slide would still start from the height measured at the beginning, which is also what happens now. I keep this deliberately and state it in the comment on slideDown, since someone could reasonably expect a fresh reading.

Take a bottom panel 120 high and a slide duration of 400, entering autoplay. Under the present lines the first group minimizes the autoplay panel, hides the bet controls and moves the container from (0,0) to (0,120) in 400. The second group runs callback, picks the branch from SlotGame.state().isAutoPlay(), and moves the container from (0,120) to (0,0) in 400. Under the new lines slideDown(400, ...) yields a group with the same action and the same translate, and slideUp(400, ...) yields the same second group. The endpoints, the timing and the branch are identical.

Leaving autoplay has two small differences in shape. Its downward half is currently a group that contains only the translate, and I use the bare slide, as the finishing sequence already does. Its upward half has two separate actions, one setting the regular state and showing the bet controls, the other calling showTempMessage with AUTOPLAY_STOPPED and 2000. I fold them into one action in the same order, which is how the finishing transition handles its AUTOPLAY_COMPLETED message. With the same 120 high panel, the container still goes to (0,120) and back, and the message is still requested after bc.show.

For the two bonus transitions I leave the bodies of the actions where they stand and change only what surrounds them. Those bodies depend on their order: in the exit, for instance, the root is laid out before the bet controls and buttons are shown. Once the slides come from the helpers, neither bonus method needs its own bpCnt, because their end handlers only run endCallback, so that local goes away in both. The three autoplay methods keep theirs, since their end handlers set the container's translation back to zero.

Two comments have to follow. The description at the top of the file should say where both halves of the slide come from, so that someone changing the movement goes to the right place. The remark beside bpCnt in the autoplay entry explains the distance with the 120 example. That explanation belongs with slideDown, where the distance is now computed, and the remark left behind should say only why the local remains.

I make the helpers private. No public method changes its name or parameters, so the UI class, which constructs this animator and calls animateTurboFlash and showTempMessage on it, needs nothing. Inside the helpers I keep the container in a Widget variable and the panel in a BottomPanel variable, as the present methods do, so the translate is constructed with the same static types as before.

A test should pin the movement for each of the five transitions: with a panel of known height, the container is at that height when the midpoint action runs and at zero when the transition ends. It should also record the order of calls at the midpoint, above all callback before the isAutoPlay branch, and the regular state before the bet controls and the stopped message when leaving autoplay. Such a test passes on the present code too, which is the point of it: it shows that the rewrite alters nothing.

One assumption still has to be checked in the animation library: that a group holding a single slide takes no longer than the slide itself, for example by not spending an extra frame. The finishing transition already places a bare translate directly in its sequence, so the form is in use, and I expect no visible difference. If there were one, wrapping that single slide in a group again would restore the old shape without touching anything else.

@@ -3,6 +3,7 @@
  * finishing autoplay, and entering and leaving free spin bonus, plus temporary messages and
  * background flashes. Most transitions are a sequence that slides the bottom container down by the
  * bottom panel's height, swaps panel states and controls at the midpoint, and then slides it back.
+ * Both halves of that movement come from slideDown and slideUp, so it is defined only once.
  * The fields flash, autoplay, messages and fsb each hold the latest animation of their kind and
  * start as a shared no-op. Most start methods stop their field's previous animation before
  * replacing it; finishAutoplay replaces its animation without stopping the old one. The
@@ -98,42 +99,28 @@
         final AutoplayPanel ap = ui.getAutoplay();
         final ReversePanel bc = ui.getBetControls();
         final BottomPanel bp = ui.getBottomPanel();
-        // bpCnt is the container that moves, and bp.height() is how far it moves. For example, a
-        // bottom panel 120 high slides the container from (0,0) to (0,120) and back.
+        // bpCnt is the container that slideDown and slideUp move. It is held here only because
+        // onEnd resets its translation.
         final Widget bpCnt = ui.getView().bottomContainer();
         Animation animation = new Animation.Sequence(
-                new Animation.Group(
-                        new Animation.Action() {
-                            @Override public void run() {
-                                ap.minimize();
-                                bc.hide(duration, null);
-                            }
-                        },
-                        new SFX.Translate(bpCnt)
-                                .from(Point2D.ZERO)
-                                .to(new Point2D(0, bp.height()))
-                                .in(duration)
-                                .linear()
-                ),
-                new Animation.Group(
-                        new Animation.Action() {
-                            @Override public void run() {
-                                callback.run();
-                                if (SlotGame.state().isAutoPlay()) {
-                                    bp.setState("autoplay");
-                                    ui.updateMessage();
-									SymbolAnimator.startImmediately((Animation) ui.getButtons().getAnimator("autoplay.stop").show());
-                                } else {
-                                    bc.show(duration, null);
-                                }
-                            }
-                        },
-                        new SFX.Translate(bpCnt)
-                                .from(new Point2D(0, bp.height()))
-                                .to(Point2D.ZERO)
-                                .in(duration)
-                                .linear()
-                )
+                slideDown(duration, new Animation.Action() {
+                    @Override public void run() {
+                        ap.minimize();
+                        bc.hide(duration, null);
+                    }
+                }),
+                slideUp(duration, new Animation.Action() {
+                    @Override public void run() {
+                        callback.run();
+                        if (SlotGame.state().isAutoPlay()) {
+                            bp.setState("autoplay");
+                            ui.updateMessage();
+                            SymbolAnimator.startImmediately((Animation) ui.getButtons().getAnimator("autoplay.stop").show());
+                        } else {
+                            bc.show(duration, null);
+                        }
+                    }
+                })
         ) {
             // Overriding stop forces the sequence into INACTIVE, so a stopped transition does not
             // report itself as running.
@@ -182,31 +169,14 @@
         final BottomPanel bp = ui.getBottomPanel();
         final Widget bpCnt = ui.getView().bottomContainer();
         Animation animation = new Animation.Sequence(
-                new Animation.Group(
-                        new SFX.Translate(bpCnt)
-                                .from(Point2D.ZERO)
-                                .to(new Point2D(0, bp.height()))
-                                .in(duration)
-                                .linear()
-                ),
-                new Animation.Group(
-                        new Animation.Action() {
-                            @Override public void run() {
-                                bp.setState("regular");
-                                bc.show(duration, null);
-                            }
-                        },
-                        new Animation.Action() {
-                            @Override public void run() {
-                                showTempMessage(MessagePanel.Message.AUTOPLAY_STOPPED, 2000);
-                            }
-                        },
-                        new SFX.Translate(bpCnt)
-                                .from(new Point2D(0, bp.height()))
-                                .to(Point2D.ZERO)
-                                .in(duration)
-                                .linear()
-                )
+                slideDown(duration),
+                slideUp(duration, new Animation.Action() {
+                    @Override public void run() {
+                        bp.setState("regular");
+                        bc.show(duration, null);
+                        showTempMessage(MessagePanel.Message.AUTOPLAY_STOPPED, 2000);
+                    }
+                })
         ) {
             // Unlike the startAutoplay sequence, this one also forces ACTIVE on start as well as
             // INACTIVE on stop.
@@ -276,25 +246,14 @@
                                 gameService.logUserPreferences(null, 0);
                             }
                         },
-                        new SFX.Translate(bpCnt)
-                                .from(Point2D.ZERO)
-                                .to(new Point2D(0, bp.height()))
-                                .in(duration)
-                                .linear(),
-                        new Animation.Group(
-                                new Animation.Action() {
-                                    @Override public void run() {
-                                        bp.setState("regular");
-                                        bc.show(duration, null);
-                                        showTempMessage(MessagePanel.Message.AUTOPLAY_COMPLETED, 2000);
-                                    }
-                                },
-                                new SFX.Translate(bpCnt)
-                                        .from(new Point2D(0, bp.height()))
-                                        .to(Point2D.ZERO)
-                                        .in(duration)
-                                        .linear()
-                        )
+                        slideDown(duration),
+                        slideUp(duration, new Animation.Action() {
+                            @Override public void run() {
+                                bp.setState("regular");
+                                bc.show(duration, null);
+                                showTempMessage(MessagePanel.Message.AUTOPLAY_COMPLETED, 2000);
+                            }
+                        })
 
         );
         // This onEnd has no matching onStart, so buttons other than start are never disabled
@@ -452,23 +411,17 @@
         final FSBControls fsbc = ui.getFSBControls();
         final BottomPanel bp = ui.getBottomPanel();
         final ReversePanel btns = ui.getView().buttonsContainer();
-        final Widget bpCnt = ui.getView().bottomContainer();
         Animation animation = new Animation.Sequence(
-                new Animation.Group(
+                slideDown(duration,
                         new Animation.Action() {
                             @Override public void run() {
                                 ap.minimize();
                                 bc.hide(duration, null);
                                 btns.hide(duration, null);
                             }
-                        },
-                        new SFX.Translate(bpCnt)
-                                .from(Point2D.ZERO)
-                                .to(new Point2D(0, bp.height()))
-                                .in(duration)
-                                .linear()
+                        }
                 ),
-                new Animation.Group(
+                slideUp(duration,
                         new Animation.Action() {
                             @Override public void run() {
                                 ui.updateSpinButton();
@@ -488,12 +441,7 @@
                                 fsbc.expand();
                                 btns.show(duration, null);
                             }
-						},
-                        new SFX.Translate(bpCnt)
-                                .from(new Point2D(0, bp.height()))
-                                .to(Point2D.ZERO)
-                                .in(duration)
-                                .linear()
+                        }
                 )
         );
         // Unlike the autoplay transitions, this onEnd only runs endCallback. It resets no
@@ -519,23 +467,17 @@
         final ReversePanel bc = ui.getBetControls();
         final FSBControls fsbc = ui.getFSBControls();
         final BottomPanel bp = ui.getBottomPanel();
-        final Widget bpCnt = ui.getView().bottomContainer();
         final ReversePanel btns = ui.getView().buttonsContainer();
         Animation animation = new Animation.Sequence(
-                new Animation.Group(
+                slideDown(duration,
                         new Animation.Action() {
                             @Override public void run() {
                                 fsbc.hide(duration, null);
                                 btns.hide(duration, null);
                             }
-                        },
-                        new SFX.Translate(bpCnt)
-                                .from(Point2D.ZERO)
-                                .to(new Point2D(0, bp.height()))
-                                .in(duration)
-                                .linear()
+                        }
                 ),
-                new Animation.Group(
+                slideUp(duration,
                         new Animation.Action() {
                             @Override public void run() {
                                 // The spin button is toggled before updateSpinButton, so the
@@ -548,12 +490,7 @@
                                 bc.show(duration, null);
                                 btns.show(duration, null);
                             }
-                        },
-                        new SFX.Translate(bpCnt)
-                                .from(new Point2D(0, bp.height()))
-                                .to(Point2D.ZERO)
-                                .in(duration)
-                                .linear()
+                        }
                 )
         );
         animation.setAnimationHandler(new AnimationHandler(){
@@ -581,4 +518,48 @@
         for (HandlerRegistration reg: hRegs) reg.removeHandler();
         hRegs.clear();
     }
+
+    /**
+     * Slides the bottom container from (0,0) down by the bottom panel's height. The height is
+     * read when the slide is built, not when it starts playing. For example, a bottom panel 120
+     * high slides the container from (0,0) to (0,120).
+     */
+    private Animation slideDown(int duration) {
+        final BottomPanel bp = ui.getBottomPanel();
+        final Widget bpCnt = ui.getView().bottomContainer();
+        return new SFX.Translate(bpCnt)
+                .from(Point2D.ZERO)
+                .to(new Point2D(0, bp.height()))
+                .in(duration)
+                .linear();
+    }
+
+    /**
+     * Runs atStart together with the beginning of the downward slide.
+     */
+    private Animation slideDown(int duration, Animation.Action atStart) {
+        return new Animation.Group(atStart, slideDown(duration));
+    }
+
+    /**
+     * Reverses slideDown. It slides the bottom container from the bottom panel's height back to
+     * (0,0), and it also reads the height when the slide is built.
+     */
+    private Animation slideUp(int duration) {
+        final BottomPanel bp = ui.getBottomPanel();
+        final Widget bpCnt = ui.getView().bottomContainer();
+        return new SFX.Translate(bpCnt)
+                .from(new Point2D(0, bp.height()))
+                .to(Point2D.ZERO)
+                .in(duration)
+                .linear();
+    }
+
+    /**
+     * Runs atStart together with the beginning of the upward slide. In a full transition this is
+     * the midpoint, where panel states and controls are swapped.
+     */
+    private Animation slideUp(int duration, Animation.Action atStart) {
+        return new Animation.Group(atStart, slideUp(duration));
+    }
 }
